In full mode with three devices, rotating the tiles makes the newly enlarged video jump straight to double size, while with four devices the same rotation grows it smoothly. Both cases should rotate with the same half-second growth. The class also builds its tiles in four near-identical copies and spells out the rotated layout separately for three and four devices, so any change to a tile or to the layout has to be repeated. Have one way to build a tile and one full-mode layout. Tile order, sizes, indexes and callbacks must stay the same; the per-tile creation log may become one uniform message.

The visible fault is in scrollChildren. After the rotation it checks whether childViewLayout3.childCount is greater than 1 and only then runs the scale animation, and it runs it on childViewVideo4. With three devices the rebuilt small row holds a single tile, so the check fails. Even without the check, childViewVideo4 would be null there, because it is only set when the row starts with two tiles. The tile that really grows with three devices is childViewVideo3, and nothing animates it.

The cause is that the rotation is written in terms of numbered tiles, not in terms of roles. What the user sees is one simple rule: the last small tile goes to the top and every other tile moves down one slot. The present code states that rule twice, once as 4,1 | 2,3 and once as 3,1 | 2, and the animation was attached to only one of the two statements.

Take widthLocal 300, heightLocal 200 and three devices A, B and C. Today the screen starts as A, B | C. A rotation calls updateSize(300, 200) on B and updateSize(600, 400) on C, then rebuilds the screen as C, A | B. The row's childCount is 1, so C appears at full size at once. With the new code the order and both resizes are the same, but C starts at scale 0.5 and reaches 1 over 500 ms.

With a fourth device D, today's result is D, A | B, C, and D is animated because the row has two children. The new code gives the same order, the same sizes and the same animation. A second rotation gives C, D | A, B, and a fourth one returns to the starting order, since each call moves exactly one tile from the end to the front.

The smallest fix would be to animate childViewVideo3 in the three-device branch. That would give the right picture but leave two rotation branches, and a third copy of the big-and-small layout in addViews. These copies have to agree: scrollChildren casts container children 0 and 1 to tiles and child 2 to a LinearLayout, which works only because addViews built exactly that shape. I prefer to remove that dependency along with the fault.

So I keep the screen order as data. screenOrder holds the full-mode tiles from top to bottom, and placeFullModeTiles turns it into views: the first two in the container at double height, the rest in the small row. addViews fills the list and calls that function once. scrollChildren moves the last element to index 0, detaches everything and calls the same function again.

I considered rotating videoPlayChildViewList instead of adding a second list. Its comment says that startVideo and notifyDetachFromWindow follow device order, and a rotation there would quietly change the order in which videos start. A separate list costs four references at most and leaves that promise alone.

The condition for rotating also has to keep its meaning. Today it is more than two container children, which happens only in full mode with three or four devices. The new condition is screenOrder.size greater than BIG_CHILD_VIEWS, which is 2. Normal mode never fills screenOrder, so its size is 0 and nothing moves. Full mode with one or two devices has a size of 1 or 2, so it still does nothing. I leave the two-device case that way, because swapping two big tiles would be a different feature.

The order of operations around the resize deserves care. At present the shrinking tile gets updateSize while it is still attached, and the growing tile gets it after both containers are emptied. What updateSize does internally belongs to the tile class, and it may touch layout state, so I keep that sequence. After the list is rotated, the shrinking tile is the one at index 2 in both cases, because it was at index 1 before. Both containers must still be emptied before tiles are added again, since a view can have only one parent.

The second part is tile creation. There are four copies of the same VideoPlayChildView call, each with its own anonymous callback that forwards a click and passes the SDK key and token to initYSOpenSDK. Only the width, the height and the parent view differ. createTile takes the position and the two sizes, and a single tileCallback serves every tile. Sharing it is safe because the callback holds nothing specific to a tile: the clicked index arrives as an argument.

The index formula stays index * MAX_CHILD_VIEWS plus the position. For page index 2 and the fourth device, both the present code and createTile give 2*4+3 = 11. The outer callback therefore receives the same numbers as before. createTile also adds each tile to videoPlayChildViewList, so that list is still filled in device order in both modes.

In full mode the single loop runs to the smaller of devices.size and MAX_CHILD_VIEWS, so a fifth device is ignored as it is now, and an empty list creates nothing. Positions 0 and 1 get scale 2 and the others scale 1, which for a 300 by 200 cell means 600 by 400 and 300 by 200. One small difference is that all tiles are created before any is placed in the container. Nothing is on screen at that point, so I expect no effect from it. The small row is created lazily and is added only when there are small tiles, so two devices still produce no empty row.

In normal mode I replace only the bodies of the two loops. The row containers and their parameters stay as they are, because that layout never rotates and gains nothing from screenOrder. The creation messages change, though: today the second row also logs "first row add view", and one uniform message with position and size is more useful than three wordings. The adapter that builds this view and calls scrollChildren and notifyDetachFromWindow needs no change, since no public signature moves.

A test should build full mode with three and with four devices, rotate repeatedly, and check the container's children, the row's children and the sizes passed to updateSize after each step. It should check that right after a rotation the top tile is at half scale in both cases and that it ends at scale 1. Two devices in full mode and four in normal mode should be unchanged by a rotation. Finally, a click on any tile should reach the outer callback with the same index after a rotation as before it.

@@ -2,8 +2,8 @@
  * Lays out up to four camera video tiles for one page of a grid and passes their events upward.
  * The main constructor stores the page index, cell size, devices and mode, then inflates the
  * layout and builds the tiles. In normal mode there are two rows of two equal tiles; in full mode
- * two double-size tiles are stacked above a row of small ones. Each tile's callback forwards
- * clicks to the outer callback and sends SDK key and token requests to initYSOpenSDK, which keeps
+ * two double-size tiles are stacked above a row of small ones. All tiles share one callback, which
+ * forwards clicks to the outer callback and sends SDK key and token requests to initYSOpenSDK, which keeps
  * the last key and token in this view under its lock. startVideo and notifyDetachFromWindow act on
  * all tiles, and scrollChildren rotates tiles in full mode.
  */
@@ -37,6 +37,11 @@
     private val MAX_CHILD_VIEWS = 4
 
     /**
+     * Full mode shows this many double-size tiles above the small row.
+     */
+    private val BIG_CHILD_VIEWS = 2
+
+    /**
      * Tiles in creation order, which is device order. scrollChildren moves views on screen but
      * leaves this list as it is, so startVideo and notifyDetachFromWindow still follow device
      * order.
@@ -44,6 +49,17 @@
     private val videoPlayChildViewList: MutableList<VideoPlayChildView> = ArrayList()
 
     /**
+     * Full-mode tiles in screen order, top to bottom. It starts in device order and scrollChildren
+     * rotates it; it stays empty in normal mode.
+     */
+    private val screenOrder: MutableList<VideoPlayChildView> = ArrayList()
+
+    /**
+     * Full mode's row of cell-size tiles, created on first use and reused by every rotation.
+     */
+    private val smallRow by lazy { LinearLayout(context) }
+
+    /**
      * 萤石云播放SDK appkey
      */
     private var ezopen_app_key=""
@@ -57,6 +73,21 @@
      * 视频子View点击回调
      */
     private var childVideoPlayCallback: VideoPlayChildView.ChildVideoPlayCallback? = null
+
+    /**
+     * Shared by all tiles. Tiles ask the parent to set up the SDK, so one stored key and token in
+     * this view serve all of them.
+     */
+    private val tileCallback = object : VideoPlayChildView.ChildVideoPlayCallback{
+        override fun onChildCLick(index: Int, replayStartTime: String?) {
+            //通知点击index位置
+            childVideoPlayCallback?.onChildCLick(index, replayStartTime)
+        }
+
+        override fun initEzOpenSDK(ysAppKey: String?, token: String?) {
+            initYSOpenSDK(ysAppKey, token)
+        }
+    }
 
     /**
      * 视图（自身）的索引
@@ -143,32 +174,9 @@
             oneRows.layoutParams = lpOneRow
             this.videoPlayChildViewList.clear()
             // Takes at most the first two devices; with an empty list the row is still added, just
-            // empty. The tile index is index * MAX_CHILD_VIEWS + i, unique across pages: page 2,
-            // second tile gives 2*4+1 = 9.
+            // empty.
             for (i in 0 until (if (devices.size >= 2) 2 else devices.size)) {
-                //此处传入的参数未做校验合法性，需要继承层做校验处理
-                val videoPlayChildView =
-                    VideoPlayChildView(context, devices[i], index * MAX_CHILD_VIEWS + i, widthLocal,
-                        heightLocal, replayStartTime,
-                        object : VideoPlayChildView.ChildVideoPlayCallback{
-                            override fun onChildCLick(index: Int, replayStartTime: String?) {
-                                //通知点击index位置
-                                childVideoPlayCallback?.onChildCLick(index, replayStartTime)
-                            }
-
-                            // Tiles ask the parent to set up the SDK, so one stored key and token
-                            // in this view serve all of its tiles.
-                            override fun initEzOpenSDK(ysAppKey: String?, token: String?) {
-                                initYSOpenSDK(ysAppKey, token)
-                            }
-
-                        })
-
-                this.videoPlayChildViewList.add(videoPlayChildView)
-
-                oneRows.addView(videoPlayChildView)
-
-                KLog.i(TAG,"first row add view $i $videoPlayChildView")
+                oneRows.addView(createTile(i, widthLocal, heightLocal))
             }
 
             mContainer!!.addView(oneRows, lpOneRow)
@@ -183,102 +191,61 @@
                 twoRows.layoutParams = lpOneRow
 
                 for (i in 2 until (if (devices.size >= MAX_CHILD_VIEWS) MAX_CHILD_VIEWS else devices.size)) {
-                    //此处传入的参数未做校验合法性，需要继承层做校验处理
-                    val videoPlayChildView =
-                        VideoPlayChildView(context, devices[i], index * MAX_CHILD_VIEWS + i, widthLocal,
-                            heightLocal, replayStartTime,
-                            object : VideoPlayChildView.ChildVideoPlayCallback{
-                                override fun onChildCLick(index: Int, replayStartTime: String?) {
-                                    //通知点击index位置
-                                    childVideoPlayCallback?.onChildCLick(index, replayStartTime)
-                                }
-
-                                override fun initEzOpenSDK(ysAppKey: String?, token: String?) {
-                                    initYSOpenSDK(ysAppKey, token)
-                                }
-
-                            })
-
-                    this.videoPlayChildViewList.add(videoPlayChildView)
-
-                    twoRows.addView(videoPlayChildView)
-
-                    KLog.i(TAG,"first row add view $i $videoPlayChildView")
+                    twoRows.addView(createTile(i, widthLocal, heightLocal))
                 }
                 // Added without explicit params, so the row's own layoutParams set above apply.
                 mContainer!!.addView(twoRows)
             }
 
         }else{
-            //大视频
-            val bigRowsLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightLocal * 2)
-            // Full mode: the first two devices become double-size tiles, 2*widthLocal by
-            // 2*heightLocal, stacked one above the other.
-            bigRowsLayoutParams.gravity = Gravity.CENTER_VERTICAL
-
-            //小视频
-            val smallRowsLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightLocal)
-            smallRowsLayoutParams.gravity = Gravity.CENTER_VERTICAL
-
-
-            for (i in 0 until (if (devices.size >= 2) 2 else devices.size)) {
-                //此处传入的参数未做校验合法性，需要继承层做校验处理
-                val videoPlayChildView =
-                    VideoPlayChildView(context, devices[i], index * MAX_CHILD_VIEWS + i, widthLocal * 2,
-                        heightLocal * 2, replayStartTime,
-                        object : VideoPlayChildView.ChildVideoPlayCallback{
-                            override fun onChildCLick(index: Int, replayStartTime: String?) {
-                                //通知点击index位置
-                                childVideoPlayCallback?.onChildCLick(index, replayStartTime)
-                            }
-
-                            override fun initEzOpenSDK(ysAppKey: String?, token: String?) {
-                                initYSOpenSDK(ysAppKey, token)
-                            }
-
-                        })
-                videoPlayChildViewList?.add(videoPlayChildView)
-                // Big tiles go straight into the container, not into a row. The container then
-                // holds up to three children, two tiles and then the small row, which is the shape
-                // scrollChildren depends on.
-                mContainer?.addView(videoPlayChildView, bigRowsLayoutParams)
-                KLog.i(TAG,"big video added view $i $videoPlayChildView")
-            }
-
-            //第二行容器
-            if(devices.size>2){
-                //第二行容器
-                val twoRows = LinearLayout(context)
-                twoRows.layoutParams = smallRowsLayoutParams
-                // Small tiles keep the single cell size: widthLocal 300 and heightLocal 200 give
-                // 300x200 small tiles and 600x400 big ones.
-                val smallViewLayoutParams =  LayoutParams(widthLocal, heightLocal)
-                for (i in 2 until (if (devices.size >= MAX_CHILD_VIEWS) MAX_CHILD_VIEWS else devices.size)) {
-                    //此处传入的参数未做校验合法性，需要继承层做校验处理
-                    val videoPlayChildView =
-                        VideoPlayChildView(context, devices[i], index * MAX_CHILD_VIEWS + i, widthLocal,
-                            heightLocal, replayStartTime,
-                            object : VideoPlayChildView.ChildVideoPlayCallback{
-                                override fun onChildCLick(index: Int, replayStartTime: String?) {
-                                    //通知点击index位置
-                                    childVideoPlayCallback?.onChildCLick(index, replayStartTime)
-                                }
-
-                                override fun initEzOpenSDK(ysAppKey: String?, token: String?) {
-                                    initYSOpenSDK(ysAppKey, token)
-                                }
-
-                            })
-                    videoPlayChildViewList?.add(videoPlayChildView)
-                    twoRows.addView(videoPlayChildView, smallViewLayoutParams)
-                    KLog.i(TAG,"small video  row add view $i $videoPlayChildView，heightLocal:$heightLocal，widthLocal:$widthLocal")
-                }
-                mContainer?.addView(twoRows, smallRowsLayoutParams)
-            }
-        }
-
-    }
-
+            // Full mode: the first two devices become double-size tiles and the next two keep the
+            // cell size: widthLocal 300 and heightLocal 200 give 600x400 and 300x200 tiles.
+            for (i in 0 until minOf(devices.size, MAX_CHILD_VIEWS)) {
+                val scale = if (i < BIG_CHILD_VIEWS) 2 else 1
+                screenOrder.add(createTile(i, widthLocal * scale, heightLocal * scale))
+            }
+            placeFullModeTiles()
+        }
+
+    }
+
+
+    /**
+     * Creates the tile for devices[position] and records it in device order. The tile index is
+     * index * MAX_CHILD_VIEWS + position, unique across pages: page 2, second tile gives 2*4+1 = 9.
+     */
+    private fun createTile(position: Int, tileWidth: Int, tileHeight: Int): VideoPlayChildView {
+        //此处传入的参数未做校验合法性，需要继承层做校验处理
+        val tile = VideoPlayChildView(context, devices[position], index * MAX_CHILD_VIEWS + position,
+            tileWidth, tileHeight, replayStartTime, tileCallback)
+        videoPlayChildViewList.add(tile)
+        KLog.i(TAG,"createTile $position $tile ,width:$tileWidth ,height:$tileHeight")
+        return tile
+    }
+
+    /**
+     * Fills the empty container from screenOrder: big tiles go straight into it, one above the
+     * other, and the remaining tiles share the small row below them.
+     */
+    private fun placeFullModeTiles() {
+        //大视频
+        val bigLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightLocal * 2)
+        bigLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        for (tile in screenOrder.take(BIG_CHILD_VIEWS)) {
+            mContainer?.addView(tile, bigLayoutParams)
+        }
+
+        //小视频
+        val smallTiles = screenOrder.drop(BIG_CHILD_VIEWS)
+        if (smallTiles.isEmpty()) return
+        val smallLayoutParams = LayoutParams(widthLocal, heightLocal)
+        for (tile in smallTiles) {
+            smallRow.addView(tile, smallLayoutParams)
+        }
+        val rowLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightLocal)
+        rowLayoutParams.gravity = Gravity.CENTER_VERTICAL
+        mContainer?.addView(smallRow, rowLayoutParams)
+    }
 
     /**
      * The comparisons and SDK calls below run on a worker thread, which holds the same lock while
@@ -356,82 +323,35 @@
     public fun scrollChildren(){
         KLog.i(TAG,"scrollChildren()~count:${devices.size}")
 
-        // More than two container children only happens in full mode with three or four devices:
-        // two big tiles plus the small row. Normal mode has at most two rows, so nothing happens
-        // there.
-        if ((mContainer?.childCount?:0) > 2) {
-
-            val childViewVideo1= mContainer?.getChildAt(0) as VideoPlayChildView
-            val childViewVideo2= mContainer?.getChildAt(1) as VideoPlayChildView
-
-            // Child 2 is the small row. Its first tile always exists here; the second exists only
-            // with four devices.
-            val childViewLayout3= mContainer?.getChildAt(2) as LinearLayout
-
-            val childViewVideo3=childViewLayout3.getChildAt(0) as VideoPlayChildView
-            var childViewVideo4:VideoPlayChildView?=if(childViewLayout3.childCount>1) childViewLayout3.getChildAt(1) as VideoPlayChildView else null
-
-
-            val bigRowsLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, heightLocal * 2)
-            bigRowsLayoutParams.gravity = Gravity.CENTER_VERTICAL
-
-            val oneRows = LayoutParams(LayoutParams.MATCH_PARENT, heightLocal)
-            oneRows.gravity = Gravity.CENTER_VERTICAL
-
-            val smallViewLayoutParams =  LayoutParams(widthLocal, heightLocal)
-
-
-            val bigWidthLocal = widthLocal * 2
-            val bigHeightLocal = heightLocal * 2
+        // Only full mode with three or four devices has small tiles to rotate. Normal mode leaves
+        // screenOrder empty, so nothing happens there.
+        if (screenOrder.size > BIG_CHILD_VIEWS) {
+
+            // The last small tile moves to the top and each other tile moves down one slot:
+            // 1,2 | 3,4 becomes 4,1 | 2,3 and 1,2 | 3 becomes 3,1 | 2.
+            val grownTile = screenOrder.removeAt(screenOrder.lastIndex)
+            screenOrder.add(0, grownTile)
 
             // The second big tile drops to cell size because it moves into the small row. The
             // first stays big and needs no resize.
-            childViewVideo2.updateSize(widthLocal,heightLocal)
-            val oldChildCount=childViewLayout3.childCount
+            screenOrder[BIG_CHILD_VIEWS].updateSize(widthLocal,heightLocal)
 
             // Both containers are emptied before views are added again, because a view can have
             // only one parent. Clearing the container also detaches the small row.
-            childViewLayout3.removeAllViews()
+            smallRow.removeAllViews()
             mContainer?.removeAllViews()
 
-            // Four devices: the order 1,2 | 3,4 becomes 4,1 | 2,3. The last small tile moves to
-            // the top and each other tile moves down one slot.
-            if(oldChildCount>1){
-                KLog.i(TAG,"scrollChildren()4~childCount :${oldChildCount}~")
-
-                childViewVideo4?.updateSize(bigWidthLocal,bigHeightLocal)
-
-                mContainer?.addView(childViewVideo4,bigRowsLayoutParams)
-                mContainer?.addView(childViewVideo1,bigRowsLayoutParams)
-
-                childViewLayout3.addView(childViewVideo2,smallViewLayoutParams)
-                childViewLayout3.addView(childViewVideo3,smallViewLayoutParams)
-                mContainer?.addView(childViewLayout3,oneRows)
-            }else{
-                // Three devices: the order 1,2 | 3 becomes 3,1 | 2.
-                KLog.i(TAG,"scrollChildren()3~childCount :${oldChildCount}~")
-
-                childViewVideo3.updateSize(bigWidthLocal,bigHeightLocal)
-
-                mContainer?.addView(childViewVideo3,bigRowsLayoutParams)
-                mContainer?.addView(childViewVideo1,bigRowsLayoutParams)
-
-                childViewLayout3.addView(childViewVideo2,smallViewLayoutParams)
-                mContainer?.addView(childViewLayout3,oneRows)
-            }
+            grownTile.updateSize(widthLocal * 2,heightLocal * 2)
+            placeFullModeTiles()
 
             // 新放大的视频从半尺寸缩放到原尺寸
-            if(childViewLayout3.childCount>1){
-                // The rebuilt row has two tiles only in the four-device case, so the three-device
-                // rotation runs without animation.
-                childViewVideo4?.scaleX=0.5f
-                childViewVideo4?.scaleY=0.5f
-                childViewVideo4?.translationX=0f
-                childViewVideo4?.translationY=0f
-
-                // Translation starts and ends at 0, so only the scale changes, over 500 ms.
-                childViewVideo4?.animate()?.scaleX(1f)?.scaleY(1f)?.translationX(0f)?.translationY(0f)?.setDuration(500)?.start()
-            }
+            grownTile.scaleX=0.5f
+            grownTile.scaleY=0.5f
+            grownTile.translationX=0f
+            grownTile.translationY=0f
+
+            // Translation starts and ends at 0, so only the scale changes, over 500 ms.
+            grownTile.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).setDuration(500).start()
 
             // Requests a redraw; postInvalidate may be called from any thread.
             postInvalidate()
